On the device rename screen, a typed name can only be submitted with the on-screen set button. Finishing on the keyboard does not submit anything, so the user has to leave the keyboard and find the button for a screen that holds one short field. Please let the keyboard's Done key, and Enter on a hardware keyboard, submit the name exactly as the button does, with the same checks and result. The name should be a single-line field so that Done is offered. A rejected name should leave the keyboard up for correction; an accepted one, by either route, should put it away.

The only path into rename() in this class is the click binding on R.id.set_btn. initViews fills the box with pendingName, takes focus and moves the cursor to the end, which leaves the user ready to type, but it attaches nothing that reacts when typing is over. So the natural last step on a one-field screen, pressing Done or Enter, never reaches the code that sends the name.

Take an input: pendingName is "Encoder" and the user changes it to "Studio 2", then presses Done. Under the present lines no editor action listener is set here, so rename() does not run, nothing goes to the service and the screen stays where it is. With the listener in place the action arrives as EditorInfo.IME_ACTION_DONE, rename() runs with "Studio 2", and if the name passes and a service is present, the screen finishes with RESULT_OK, just as after a tap on the button.

I want the keyboard route to call rename() itself and not a second submit method. The blank check, the illegal character toast and the quiet return when there is no service all belong to that method, and two routes with separate checks would drift apart. It also keeps rename() public and without arguments, which matters because the generated view binding calls target.rename(). The settings screen that opens this one with an Intent passes the same extras as before and gets the same result code.

The keyboard only offers an action key when the field is single-line. A multi-line TextView makes the platform add the flag that turns the action key back into a line break. The layout may already declare one line, but that still has to be checked, so I set it in code, where the behaviour depends on it. A device name has no use for a line break anyway. I do this before setText, so that the change of transformation method cannot disturb the cursor that moveCursorToEnd places afterwards.

For the action I prefer not to overwrite the IME options wholesale, since the layout may carry flags such as the one that suppresses the full-screen editor. The action is a number in the low byte and not a set of independent bits, so a plain OR is wrong too: if the field held IME_ACTION_NEXT, which is 5, then 5 | 6 gives 7, which is IME_ACTION_PREVIOUS. Clearing IME_MASK_ACTION first and then adding IME_ACTION_DONE gives 6 from either 0 or 5 and leaves the higher flags alone.

Hardware Enter takes a different road. The platform calls the listener with IME_NULL and a KeyEvent, once for the key going down and, if that was consumed, once more for the key coming up. Acting on both would submit twice, and acting on the down event would also fire for auto-repeat while the key is held. So I consume every Enter event but call rename() only for ACTION_UP. Holding Enter over an empty box then gives one error toast on release instead of a stream of them. Acting on release also means that the key-up is already spent here when the screen finishes, so it is not left for the screen underneath. Any other action or key returns false and keeps its default handling.

Consuming Done has a side effect that I need to think about: the platform normally hides the keyboard on that action, and it skips this when the listener returns true. For a rejected name that is what I want. If the box holds only spaces and Done is pressed, isBlank probably treats that as blank, the rename hint appears, and the keyboard is still there to type a proper name. For an accepted name the keyboard should go, so rename() hides it just before it sets the result, through the same KeyboardUtils.hideKeyboard call that onCreate2 already makes on this box. That applies to the button as well, which is harmless because the screen is closing in any case.

When service is null, rename() returns without a message. I leave that as it is, because adding an error there is a separate decision about wording. The comment at that spot does need to mention the keyboard, though, since a user who pressed Done will see it remain open too.

I use an anonymous OnEditorActionListener that hands over to a private method, rather than a lambda, because I have not confirmed the language level of the build. The decision about which events count then sits in one short method that is easy to read without the listener boilerplate around it.

Tests should pin down that IME_ACTION_DONE with a valid name calls renameDevice once with the stored id and finishes with RESULT_OK; that an Enter down followed by an Enter up also calls it once, and the down alone not at all; that a blank name submitted from the keyboard leaves the screen open without a service call; and that an unrelated action such as IME_ACTION_NEXT is not consumed. The button path should be run through the same valid and blank cases.

@@ -2,13 +2,18 @@
  * Lets the user enter a new name for a device and submit it. onNewIntent2 stores the current name
  * and id from the intent extras, and initViews puts that name into the edit box with the cursor at
  * the end. rename checks that the text is not blank and is valid XML text, then passes it with the
- * stored id to the service. It then requests a refreshed device list and finishes with RESULT_OK.
+ * stored id to the service. It then requests a refreshed device list, hides the keyboard and
+ * finishes with RESULT_OK. The name is a single line, and the keyboard's Done key or a hardware
+ * Enter key submits it in the same way as the button.
  */
 package com.hm.live.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +57,8 @@
 
     @Override
     public void initViews() {
+        // Goes first: switching to a single line could disturb the cursor set below.
+        initKeyboardSubmit();
         mEditText.setText(pendingName);
         mEditText.requestFocus();
         KeyboardUtils.moveCursorToEnd(mEditText);
@@ -63,6 +70,44 @@
         pendingId = intent.getStringExtra(IntentKey.id.getKey());
     }
 
+    /**
+     * Makes the keyboard offer a Done key and routes it to rename. A multi-line box would get a
+     * line break key instead, so the box is limited to one line.
+     */
+    private void initKeyboardSubmit() {
+        mEditText.setSingleLine(true);
+        // The action is a number, not a flag: clear the old one, keep the other options.
+        int options = mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEditText.setImeOptions(options | EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Returns true if the action was a submit and is used up. Enter arrives once for key down and
+     * once for key up. Both are used up, but only key up submits, so holding the key submits once.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            rename();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            rename();
+        }
+        return true;
+    }
+
+    /**
+     * Submits the name, from the button or from the keyboard.
+     */
     @OnClick(R.id.set_btn)
     public void rename() {
         String text = mEditText.getText().toString();
@@ -75,8 +120,8 @@
             showErrorToast(String.format(getString(R.string.toast_s_illegal_char), getString(R.string.nick)));
             return;
         }
-        // With no service, the method returns silently: no error is shown and the screen stays
-        // open.
+        // With no service, the method returns silently: no error is shown, and the screen and the
+        // keyboard stay open.
         if (this.service == null) {
             return;
         }
@@ -84,6 +129,8 @@
         if (this.service != null) {
             this.service.refreshDeviceList();
         }
+        // The Done key is used up by our listener, so the platform does not hide the keyboard.
+        KeyboardUtils.hideKeyboard(mEditText);
         setResult(Activity.RESULT_OK);
         finish();
     }
